The DNS Lookup screen lets lookups from rapid clicks run side by side, and whichever finishes last wins. A slow earlier lookup can overwrite the result of a newer one, hide the progress bar while the newer lookup is still running, or clear a name the user has just typed. The name is also read while the lookup runs, so editing the box right after a click can change what gets resolved. A new click should replace any lookup still in progress, so the screen only ever shows the outcome of the latest request for the name entered at that click.

Today every click on the lookup button builds a fresh single-thread executor and hands it one task. That task calls Looper.prepare(), resolves the text of the domain box with InetAddress.getAllByName, and builds a three-line block per address. Each block calls getCanonicalHostName(), which may need a reverse lookup for that address. It then posts the text, or the fixed "Can't Lookup This Domain" message, to the main looper. The existing comment says it openly: lookups from clicks in quick succession can run at the same time. Nothing ties a posted result to the click that started it.

This produces wrong screens. Say the user types example.org, clicks, then changes the box to nosuch.invalid and clicks again. The second lookup probably fails quickly, so its handler hides the bar, clears the box and shows the error. The first lookup is still busy with reverse lookups. When it finishes it posts the example.org blocks into the output. The screen now shows addresses for a name that is no longer in the box, under an empty box. Reverse the order and a stale failure wipes whatever the user typed for the newer, still-running lookup. Either way, the first post to arrive sets the progress bar to INVISIBLE even though another lookup is still working.

A second problem is where the name is read. domain.getText().toString() is called inside the background task, not in onClick. The task only starts after the executor spins up its thread. So an edit made right after the click can change the name that gets resolved, and a view is read off the main thread.

What I want is simple: the outcome of the latest click is the only one that may reach the views, and that outcome belongs to the text that was in the box at the moment of the click. I will read the host into a final local inside onClick, before focus is cleared, and resolve that string. The comment about IP literals and empty input still holds, because getAllByName still gets exactly what the box held. Empty input still resolves to the loopback address, as it does now.

To decide which result is current, I will keep a generation number on the activity. Each click raises it and captures its own value. Every posted runnable first compares its captured value with the current one and returns early if a newer click has happened. The field is written only on the main thread, but the background task also reads it to stop early, so I will mark it volatile. Inside the address loop, the task checks the generation before each block. A superseded lookup therefore stops before the next getCanonicalHostName() call and does not spend more reverse lookups on an answer nobody will see.

I considered cancelling the previous task instead. I will cancel it with Future.cancel(true), since that is cheap and keeps a task that has not started yet from ever running. But the resolver calls are probably not interruptible, so cancellation alone cannot be trusted to keep a stale post away. The generation check is what actually guarantees correctness. The cancel is only a courtesy.

For the threads, the code itself suggests two shapes, and I reject both. One is to keep a per-click executor and just add the generation check. That would work for ordering, but the activity would have no handle on the threads, so nothing could stop them when the screen goes away. The other is to make the executor a single-thread field. That would serialise lookups, and a new click would wait behind an old, uninterruptible lookup that is about to be thrown away, which is worse than today. So I will use one cached thread pool as a field. A new lookup starts at once on a free or new thread, old threads die off on their own after idling, and the activity owns the pool.

Sharing threads has a consequence for Looper.prepare(). With a pool, a thread can run a second lookup, and calling Looper.prepare() a second time on the same thread throws a RuntimeException. That call sits outside the try, so the task would die without posting anything and the bar would spin forever. The task never needs a looper of its own anyway, because it posts through new Handler(Looper.getMainLooper()). So the call goes. The dnsserver.shutdown() after the task and the dnsserver.shutdownNow() in the catch also go, since those only made sense for a throwaway executor. The comment that the thread ends once its lookup is done becomes false and goes with them.

The shared pool needs a clear end, so I will add onDestroy. It raises the generation, so any result already queued on the main looper is dropped, then calls shutdownNow() on the pool before super.onDestroy(). Leaving the screen mid-lookup then cannot touch its views afterwards, and idle threads do not linger.

The error path keeps its exact behaviour for the current lookup: bar hidden with the fadedzoomout animation, box cleared, fixed message shown. It is only skipped when stale. I will extend its comment to say so, and I will rewrite the class header. It currently promises a single-thread executor per click and says nothing about superseding. The ad block and counter stay as they are. The comment there about the ad check running while the lookup is still running remains true. The progress bar shows and animates on every click exactly as now. If it is already visible from a superseded lookup, it simply stays visible until the latest lookup posts.

Callers are unaffected. MainActivity only starts the activity by class, and the launcher test only checks the class name of the intent. The class name, the views, the output format and the error text are all unchanged.

For the example above, the new behaviour is this. Clicking on example.org captures generation 1 and host "example.org". Clicking on nosuch.invalid captures generation 2 and cancels the first future. If the second fails first, its post sees 2 == 2 and shows the error and clears the box. When the first eventually posts, or reaches its next loop check, it sees 1 != 2 and returns, so the error stays. If instead the first lookup fails after the user has typed a new name and clicked, the stale failure no longer clears the box.

A test should pin the ordering down. With a Robolectric-style main looper held paused, it should run two clicks whose lookups complete in reverse order and check that the output holds the second lookup's text. It should also check that a failing superseded lookup leaves the domain box untouched and the progress bar still visible. A third check: changing the box text right after a click does not change the host passed to getAllByName, which is easiest to see by typing an IP literal, clicking, then editing, and expecting that literal in the IP line.

@@ -1,8 +1,9 @@
 /*
  * Resolves the hostname the user enters and lists every address found, giving the host name,
- * canonical name and IP of each. Each click starts the lookup on its own single-thread executor
- * and shows a progress bar. The result or an error message is posted back to the main looper,
- * which hides the bar again. Every third click also shows an interstitial ad if one has loaded.
+ * canonical name and IP of each. Each click starts the lookup on a thread pool shared by the
+ * screen and shows a progress bar; a newer click supersedes a lookup still running. The result or
+ * an error message of the latest lookup is posted back to the main looper, which hides the bar
+ * again. Every third click also shows an interstitial ad if one has loaded.
  */
 package api.app.pingtoolkit;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class dnslookup extends AppCompatActivity {
 
@@ -41,6 +43,18 @@
      */
     int counter = 3;
     ProgressBar progressBar;
+    /**
+     * Runs every lookup of this screen. A cached pool lets a new lookup start at once even while a
+     * superseded one is still stuck in the resolver.
+     */
+    ExecutorService lookupExecutor = Executors.newCachedThreadPool();
+    /** The lookup started by the latest click, or null before the first click. */
+    Future<?> currentLookup = null;
+    /**
+     * Raised on every click; a lookup may touch the views only while its own number is still the
+     * latest one. Written on the main thread, read by the lookup threads too.
+     */
+    volatile int lookupGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +93,22 @@
 
                 output.setText("");
 
+                // The host is read here, on the main thread, so typing after the click cannot
+                // change the name this lookup resolves.
+                final String host = domain.getText().toString();
+
                 if (getCurrentFocus()!= null) {
                     getCurrentFocus().clearFocus();
                 }
 
-                // Each click creates its own executor, so lookups from clicks in quick succession
-                // can run at the same time.
-                ExecutorService dnsserver = Executors.newSingleThreadExecutor();
-                dnsserver.execute(()->{
-
-                    Looper.prepare();
+                // A newer click supersedes the lookup still running. The resolver cannot always be
+                // interrupted, so the old task may still finish, but its result is dropped because
+                // its generation is no longer the latest.
+                final int generation = ++lookupGeneration;
+                if (currentLookup != null) {
+                    currentLookup.cancel(true);
+                }
+                currentLookup = lookupExecutor.submit(()->{
 
                     try {
 
@@ -96,8 +116,13 @@
                         // getAllByName returns every address for the name. An IP literal comes
                         // back as itself without a lookup, and empty input resolves to the
                         // loopback address instead of failing.
-                        InetAddress[] servers = InetAddress.getAllByName(domain.getText().toString());
+                        InetAddress[] servers = InetAddress.getAllByName(host);
                         for (InetAddress s : servers) {
+
+                            // A superseded lookup stops before spending another reverse lookup.
+                            if (generation != lookupGeneration) {
+                                return;
+                            }
 
                             // Each address adds a block of three lines followed by a blank line.
                             // getCanonicalHostName() may need a reverse lookup for each address.
@@ -108,6 +133,9 @@
                         }
                         String lookupresult = result;
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            if (generation != lookupGeneration) {
+                                return;
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                             progressBar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadedzoomout));
                             output.setText(lookupresult);
@@ -116,22 +144,22 @@
                     } catch (Exception e) {
 
                         // On failure the domain box is cleared and a fixed message replaces the
-                        // output.
+                        // output, unless a newer click has started another lookup meanwhile.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            if (generation != lookupGeneration) {
+                                return;
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                             progressBar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadedzoomout));
                             domain.setText("");
                             output.setText("Can't Lookup This Domain");
                         });
-                        dnsserver.shutdownNow();
 
 
                     }
 
 
                 });
-                // The thread ends once its lookup is done.
-                dnsserver.shutdown();
 
                 // The ad check runs as soon as the click is handled, while the lookup is still
                 // running, and it does not depend on the lookup's outcome. A shown ad is used up,
@@ -156,6 +184,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any result still on its way to the views and stops the lookup threads.
+        lookupGeneration++;
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition
